The nObs limits of 1 and 10 are typed out twice: once in the min and max maps and again in the out-of-range check. A comment already warns that they must be kept equal by hand. The limits should be stated once so the reported bounds and the check cannot drift apart.

Today nObs is the only constrained field, and its limits appear as literals in three methods. getParamMinValues puts 1.0 and getParamMaxValues puts 10.0. getParamOutOfRangeValues then compares nObs against its own copies of 1.0 and 10.0, in two separate if statements that each put the same key. A comment in getParamMaxValues says the upper bound has to match the test "because the limits are written out twice". That is the weakness. Changing either number in one place silently breaks the agreement between the published range and the check.

I want to state each limit once, as a private static final double next to the nObs field, and have all three methods read from it. Making the constants double matches the Double values in the maps and the existing double comparisons, so no behaviour shifts through widening. I keep them private so no new API appears. The subclass FinalCalPhotFovTransitImpl overrides these methods with its own code and does not need them. With one source for the bounds, the two if statements collapse into a single test joined by ||. They already write the same value under the same key, and they can never both be true. The comment about putting the key at most once becomes unnecessary, and I drop it together with the "written out twice" warning. The field comment that points at "the maps below" gets reworded so it stays true.

The results stay the same. For nObs = 0 the check still returns {"nObs": 0.0}, because 0 < 1.0. For nObs = 11 it still returns {"nObs": 11.0}. For nObs = 5 the map stays empty, as before. The boundaries 1 and 10 remain in range, because the comparisons stay strict. The min and max maps still hold 1.0 and 10.0 under "nObs", and each call still builds a new map.

A test should check that the values in the min and max maps match the edges accepted by the check. Values just inside the range (1 and 10) should give an empty map. Values just outside (0 and 11) should be reported with their value.

@@ -31,9 +31,15 @@
 	protected int statusFlag;
 
 	/**
-	 * This is the only field with limits, which are 1 and 10 in the maps below.
+	 * This is the only field with limits, which are given once by NOBS_MIN and NOBS_MAX.
 	 */
 	protected byte nObs;
+
+	/**
+	 * Lower and upper limits of nObs, shared by the min, max and out-of-range maps.
+	 */
+	private static final double NOBS_MIN = 1.0;
+	private static final double NOBS_MAX = 10.0;
 
 	protected double gFlux;
 
@@ -190,7 +196,7 @@
 		// later calls.
 		Map<String, Double> minValues = new HashMap<String, Double>();
 		
-		minValues.put("nObs", 1.0);
+		minValues.put("nObs", NOBS_MIN);
 
 		return minValues;
 	}
@@ -199,9 +205,7 @@
 	{
 		Map<String, Double> maxValues = new HashMap<String, Double>();
 		
-		// Must stay equal to the upper bound tested in getParamOutOfRangeValues, because the
-		// limits are written out twice.
-		maxValues.put("nObs", 10.0);
+		maxValues.put("nObs", NOBS_MAX);
 
 		return maxValues;
 	}
@@ -212,10 +216,7 @@
 		
 		// Multiplying by 1.0 widens the byte to double so it can be boxed as a Double. For
 		// example, nObs = -3 gives {"nObs": -3.0}, while nObs = 5 leaves the map empty.
-		if (nObs < 1.0) outOfRangeValues.put("nObs", nObs * 1.0);
-
-		// The two tests cannot both be true, so the key is put at most once.
-		if (nObs > 10.0) outOfRangeValues.put("nObs", nObs * 1.0);
+		if (nObs < NOBS_MIN || nObs > NOBS_MAX) outOfRangeValues.put("nObs", nObs * 1.0);
 		
 		return outOfRangeValues;
 	}
